A process can only turn an alias back into a class after it has itself written an object of that class. The alias table is filled as a side effect of writing and of nothing else. A client or stand-in server that only receives an aliased type cannot decode it. It has to serialize a throwaway instance first. Readers need a supported way to declare up front which aliased classes they expect. A class that cannot be read back that way should be rejected with a clear error at declaration time, not when a message arrives.

The static `aliases` map in this class is where `ObjectBinaryInput` looks when it meets a type name. It calls `ObjectBinaryOutput.aliases.get(name)`. Today the only code that puts anything into that map is `writeObject`. When it writes an object whose class carries `RemoteClassAlias`, it uses the alias as the type name and records `aliases.put(name, type)`. The header comment states the consequence plainly: an alias written by no one cannot be read back here.

That consequence is a real gap for a process that mostly reads. Take a class annotated with the alias "Res" that a server sends back as a response. A client that has never itself called `writeObject` on a "Res" instance looks up "Res" and gets null from `aliases.get`. From there the reader probably fails or falls back to treating "Res" as a class name, which it is not. The same holds for the stand-in server, which writes answers but probably reads request types it never writes. The only workaround today is to serialize a dummy instance to prime the map, which is absurd. It also depends on the order in which code happens to run.

What is wanted is explicit registration: a static entry point that takes an aliased class and puts it into the same map under the same key `writeObject` would use. After that, a reader in the same process resolves the alias no matter who writes first. I also want a variant that registers a batch of classes, because a startup routine will typically declare a handful of response types together. I also want a small public helper that returns the name a class goes out under, the alias if it has one and the full class name otherwise. Both `writeObject` and callers can then agree on that without each repeating the annotation lookup.

I keep the map itself where it is and with the same name and type. `ObjectBinaryInput` reads it directly, and nothing about that lookup needs to change. Moving alias storage into the reader, or into a new registry class, would be the other obvious shape. But the file already documents this map as the single source of alias mappings, and the reader already depends on it. Registration therefore belongs next to it.

Registration should refuse classes that could never be read back, and refuse them at the moment of registering. I check three things. The class must implement `IBinarySerializable`, matching the check `writeObject` already makes on values, and I use the same message text. It must not be an interface or abstract, because the reader presumably has to create an instance before handing it the stream; this still has to be checked against the reader, but a non-concrete class can never be instantiated anyway. It must carry `RemoteClassAlias`, since registering a class without an alias would put nothing meaningful into the map. Each failure throws `IllegalArgumentException` naming the class. The abstract check needs `java.lang.reflect.Modifier`, so that import is added.

For a clash, where a second class registers an alias that is already mapped, I keep the behaviour `writeObject` has: the later class replaces the earlier one. Throwing on a clash would be stricter. But then the two entry points into the same map would disagree, and a later `writeObject` of the first class would silently flip the mapping back anyway. Instead, the single-class registration returns whatever `ConcurrentHashMap.put` returns, the class that was previously mapped to that alias or null. A caller that cares can detect the clash. Registering the same class twice is harmless and returns that class.

For the batch variant I validate every class first and only then insert. A list with one bad entry then registers nothing rather than half the list. That is easier to reason about during startup. The inserts themselves are separate `put` calls on a concurrent map, so another thread may briefly observe some of the batch before the rest. That is acceptable for a table that only grows and is read by name. Within one batch, two classes with the same alias resolve as the last one wins, consistent with the single case.

`writeObject` changes shape slightly but not in behaviour. It computes the name through the new helper and, when the class has the annotation, records the alias exactly as before. I do not route it through the validating registration. The value's class is necessarily concrete, and its `IBinarySerializable` check has already run just above with its own message. For an unaliased class the name is still `type.getName()` and nothing is recorded. For an aliased one the name is still `alias.value()` and the map gets the same entry. The bytes written stay identical: `writeUTF(name)` followed by `writeObjectData(this)`.

The file's comments must stay true. The header paragraph currently says an unwritten alias cannot be read back. It now has to say that an alias enters the map on write or on registration, and that a reading process registers what it expects. The short Chinese field comment, which says the map holds written aliases, must also cover registered ones. The class javadoc gains a brief note that aliases can be registered before reading. The comment inside `writeObject` about the second class replacing the first remains accurate.

As for callers, nothing they do today changes. `ServiceHandle`, the stand-in server and `NameValueResTest` still call `writeObject` with the same results. `UploadPara` and `UploadCorePara` only use the primitive writers, which I do not touch. `ObjectBinaryInput` still reads the same map. The new static methods are purely additive.

Concretely: before the change, a fresh process that calls `aliases.get("Res")` gets null. After `registerAlias` is called with the "Res" class, it gets that class, and the call returns null because nothing was mapped before. Registering an abstract base class that carries an alias throws "Not a concrete class: " followed by its name. Registering a plain `IBinarySerializable` class with no annotation throws "No RemoteClassAlias: " and the name.

Tests should pin down several things. A registered alias resolves through the map without any prior write. Registration returns the previously mapped class on a clash and null otherwise. The three rejection cases each throw. A batch containing one invalid class leaves the map without the valid ones from that batch. The name helper returns the alias for annotated classes and the full name otherwise. A round trip through `writeObject` still produces the same bytes as before.

@@ -3,10 +3,12 @@
  * writeObject writes a type name and then hands this writer to the object, which writes its own
  * fields; nested objects recurse through the same stream. The static alias map is a concurrent map
  * shared by every instance and thread in the process. It is the only place ObjectBinaryInput finds
- * alias-to-class mappings, so an alias written by no one cannot be read back here.
+ * alias-to-class mappings. An alias enters it when an object of its class is written here or when
+ * the class is registered up front, so a process that only reads registers the classes it expects.
  */
 package evratix.framework.runtime.serialization;
 
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -18,11 +20,56 @@
 
 /**
  * 二进制写入，布局与.NET BinaryWriter一致：Int32/Double小端；Guid按.NET的字节顺序；
- * 字符串先写是否为空的标记，再写7位编码的长度和UTF-8字节；对象先写类型名（有RemoteClassAlias时用别名）再写数据
+ * 字符串先写是否为空的标记，再写7位编码的长度和UTF-8字节；对象先写类型名（有RemoteClassAlias时用别名）再写数据；
+ * 只读取不写出的进程应在读取前预先登记所需的别名类型
  */
 public class ObjectBinaryOutput implements IObjectBinaryWriter {
-    /** 写过的别名与类型，读取别名时使用 */
+    /** 写过或预先登记的别名与类型，读取别名时使用 */
     static final Map<String, Class<?>> aliases = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * 预先登记带RemoteClassAlias的类型，使本进程从未写出过的别名也能被ObjectBinaryInput读回。
+     * 同一别名再次登记时后者替换前者（与writeObject一致），返回被替换的类型，没有则返回null
+     */
+    public static Class<?> registerAlias(Class<?> type) {
+        return aliases.put(checkedAlias(type), type);
+    }
+
+    /**
+     * 登记多个类型：先全部检查，任一不合要求则抛出异常且一个也不登记；同一别名以最后一个为准
+     */
+    public static void registerAliases(Class<?>... types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = checkedAlias(types[i]);
+        }
+        for (int i = 0; i < types.length; i++) {
+            aliases.put(names[i], types[i]);
+        }
+    }
+
+    /**
+     * 类型写出时使用的名称：有RemoteClassAlias时为别名，否则为类的全名
+     */
+    public static String typeNameOf(Class<?> type) {
+        RemoteClassAlias alias = type.getAnnotation(RemoteClassAlias.class);
+        return alias != null ? alias.value() : type.getName();
+    }
+
+    /** 检查类型能否按别名读回，并返回其别名 */
+    private static String checkedAlias(Class<?> type) {
+        if (!IBinarySerializable.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Not IBinarySerializable: " + type.getName());
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete class: " + type.getName());
+        }
+        RemoteClassAlias alias = type.getAnnotation(RemoteClassAlias.class);
+        if (alias == null) {
+            throw new IllegalArgumentException("No RemoteClassAlias: " + type.getName());
+        }
+        return alias.value();
+    }
 
     private MemoryStream stream;
 
@@ -96,12 +143,10 @@
             throw new IllegalArgumentException("Not IBinarySerializable: " + value.getClass().getName());
         }
         Class<?> type = value.getClass();
-        RemoteClassAlias alias = type.getAnnotation(RemoteClassAlias.class);
-        String name = type.getName();
-        if (alias != null) {
-            name = alias.value();
+        String name = typeNameOf(type);
+        if (type.isAnnotationPresent(RemoteClassAlias.class)) {
             // Records the alias so that a later read in this process maps it back to this class; a
-            // second class with the same alias replaces the first.
+            // second class with the same alias replaces the first, as with explicit registration.
             aliases.put(name, type);
         }
         // The object's fields follow its name directly, with no length prefix, so the reader must
